When this Compose body is handed a value of the wrong type, it fails with a bare ClassCastException that speaks only of classes. The start and end handle positions are expected to be the same type, and both sides' drag observers are too, so the message cannot tell anyone which handle or which value was bad. Make these failures say what the value was meant to be, including the side for handle values, along with the expected and actual types. The exception type must stay the same, and valid or null values must behave as they do today.

The body takes several values whose static type is too loose to use directly, and turns each into what it needs with a plain cast. The two arguments of invoke become a Composer and a Number, the slot in nextSlot becomes a DragObserver, and the value held by startHandlePosition or endHandlePosition becomes an OffsetValue. When one of those values has another type, the cast throws a ClassCastException. Stopping there is right, but the message is about classes only, and nothing in it says what the value was for.

That hurts most around the handles. Both position branches cast to OffsetValue, so a bad start position and a bad end position give the same text. The remembered observer is worse: one cast serves whichever side z stands for, so even a line number in the stack trace does not separate start from end. Whoever reads such a failure has to reproduce it to learn which side was wrong, although the code knows the side when it fails.

I want one small private helper, castFor, that takes the wanted class, the value and a short role, and that fails with a message built from all three. Repeating an instanceof check and a throw at each of the five casts would bury the drawing logic and let the wording drift. Catching the ClassCastException around the whole body and rethrowing it with context is also worse: it would catch unrelated cast failures from the content or from the drawing calls and blame them on a handle.

The exception type stays ClassCastException. An IllegalStateException might read better for a bad slot, but anything that handles the present type would stop matching, and the gain is only cosmetic. What changes for a caller is the message text alone. I put the class names in the message and leave the value itself out, because its string form could be long or could run arbitrary code while a failure is already being reported.

Take a start position that holds the string "12". At present, with z true, the cast to OffsetValue throws, and the text mentions String and OffsetValue without a side. With the helper the message starts with "Start handle position must be", goes on with the full name of OffsetValue, and ends with "but was java.lang.String". The same string as the end position gives "End handle position" instead, so the two cases can finally be told apart from the text alone.

The second argument behaves alike. If obj2 is the string "3", the message becomes "Change mask argument must be java.lang.Number but was java.lang.String". For a proper Integer 2 nothing moves: 2 & 11 is 2, so getSkipping is still consulted, while 3 & 11 is 3 and goes to the drawing branch as before. Reading the mask into a local keeps the condition legible, and the composer is still cast before the mask, so when both are wrong the composer is still the one reported.

Null needs care. A plain cast lets null through, and a null position is an ordinary state that means the handle is not drawn. The helper therefore rejects only values that are non-null and of the wrong type, and returns null unchanged. A null obj2 still ends in a NullPointerException at intValue, as it does now; I leave that alone because the complaint is about wrong types. The roles are constant strings picked by z, and the message is put together only on failure, so a normal composition does no string building.

A test should pin down the message for a wrongly typed start position and a wrongly typed end position, checking that each names its own side and that the exception is still a ClassCastException. It should do the same for a remembered slot of the wrong type on each side and for a mask that is not a Number. One more case should keep a null position and confirm that no exception is thrown, since that is the easiest behaviour to break here.

@@ -2,7 +2,9 @@
  * Compose body that draws the wrapped content and then, when the selection controller wants
  * handles and a selection exists, a start and an end selection handle. Each handle's drag observer
  * is remembered per side, so recomposition reuses it until the side flag changes. A handle is
- * drawn only when its position value is non-null.
+ * drawn only when its position value is non-null. An argument, remembered observer or position of
+ * the wrong type fails with a ClassCastException that says what the value was meant to be and, for
+ * handle values, which side it belongs to.
  */
 package app.core;
 
@@ -15,10 +17,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = castFor(Composer.class, obj, "Composer argument");
+        int mask = castFor(Number.class, obj2, "Change mask argument").intValue();
         // Masked bits equal to 2 mean the parameters are unchanged; if the composer is skipping,
         // the whole group is skipped.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((mask & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ListCommonKey key = ListCommon.KEY;
@@ -47,12 +50,18 @@
                             composer.updateRememberedValue(nextSlot);
                         }
                         composer.endReplaceableGroup();
-                        DragObserver textFieldScrollerPosition = (DragObserver) nextSlot;
+                        // One cast serves both sides, so the role has to say which side failed.
+                        DragObserver textFieldScrollerPosition = castFor(
+                                DragObserver.class,
+                                nextSlot,
+                                z ? "Remembered start handle drag observer" : "Remembered end handle drag observer");
                         OffsetValue textLayoutResult;
                         if (z) {
-                            textLayoutResult = (OffsetValue) selectionState.startHandlePosition.getValue();
+                            textLayoutResult = castFor(
+                                    OffsetValue.class, selectionState.startHandlePosition.getValue(), "Start handle position");
                         } else {
-                            textLayoutResult = (OffsetValue) selectionState.endHandlePosition.getValue();
+                            textLayoutResult = castFor(
+                                    OffsetValue.class, selectionState.endHandlePosition.getValue(), "End handle position");
                         }
                         // Direction comes from the matching end of the selection.
                         HandleDirection direction = z ? handleDragInfo.start.direction : handleDragInfo.end.direction;
@@ -69,6 +78,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Behaves like a plain cast, so null passes through, but a value of the wrong type is reported
+     * with its role next to the expected and actual types. The value itself stays out of the
+     * message; only its class is named.
+     */
+    private static <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ToggleContentLambda(int changed, SelectionController state, Function2 content) {
         super(2);
         this.content = content;
